Coordinate text always goes down to hundredths of a second, for example 12°59'59.96" N. That is far finer than a map label or list entry needs, and there is no way to ask for less. Callers should be able to choose text that stops at whole minutes or whole seconds, both for a single angle and for a point's latitude and longitude pair. The shorter text must be the nearest value, never one with 60 in the minutes or seconds. Everything that formats coordinates today must keep producing exactly the same text.

At present formatDms takes an angle and two hemisphere letters, and nothing about how fine the text should be. It computes minutes, seconds and subseconds, and prints the subseconds whenever they are above zero. The describe method joins two of those strings in parentheses, so a point inherits the same fixed detail. A hundredth of an arc second of latitude is roughly thirty centimetres on the ground, which is more than a label usually wants to claim.

A caller could shorten the finished string, but that goes wrong because the parts are produced by casting to int, which cuts off rather than rounds. Take 12.1 degrees. In binary floating point, 12.1 minus 12 comes out slightly below 0.1, so multiplying by 60 gives slightly less than 6 and the cast leaves 5 minutes. The seconds then become 59 and the subseconds 99, and the text is 12°05'59.99" N. At full detail that is off by a hundredth of a second, which hardly matters. Cut to minutes it reads 12°05' N, a whole minute away from the true 12°06' N.

So the coarser forms have to round, and they have to round before the value is split into parts. Rounding each part on its own is the tempting shortcut, but it produces text such as 12°59'60" when the seconds round up and nothing carries into the minutes. I prefer to round once, on a count of the smallest unit to be shown, and then derive degrees, minutes and seconds from that count with integer division and remainder. Minutes and seconds then always stay below 60, and any carry reaches the degrees without special handling.

Concretely, I turn the angle into seconds, divide by a step of 60 for minutes or 1 for seconds, round, and multiply back by the step. For 12.1 with minutes as the finest part, that is about 43560 seconds, or 726 steps, which goes back to 43560 and splits into 12 degrees, 6 minutes and no seconds. For 12.99999 the present lines give 12°59'59.96" N. To whole seconds the product is 46799.964, which rounds to 46800 and reads 13°00'00" N, and to whole minutes it reads 13°00' N.

The choice itself is best expressed as a small enum, DmsPrecision, with MINUTES, SECONDS and HUNDREDTHS. A number of decimals would suit the seconds, but it has no natural value for leaving the seconds out altogether, and a boolean would cover only two of the three levels. The names also read clearly at the call site, next to the two hemisphere characters that are already easy to mix up.

The full-detail form keeps its truncation. It would be neater if all three levels rounded, but then 12.1 would change from 12°05'59.99" N to 12°06'00" N for everyone who uses the existing method, and the existing text is supposed to stay as it is. The three-argument formatDms therefore passes HUNDREDTHS, and that level skips the rounding step and uses the parts exactly as they are computed now. I state the difference in the comment on the enum, because a reader would otherwise assume that all levels behave alike.

The printing needs only light changes. With MINUTES, the seconds digits and the closing double quote must both go, so each gets a condition. The block that prints the fraction can stay untouched: the rounded path sets subseconds to zero, and that block runs only when subseconds is above zero.

The hemisphere letter deserves a look, since it is left off when all parts are zero. Because the rounded values replace the parts before that check, an angle of -0.001 in whole minutes prints as 0°00' with no S or W, which is what I want for something displayed as zero. The comment there speaks of an exact zero, which is too narrow once rounding can produce one, so it should speak of the shown parts instead. At the other end, a longitude of -179.9999 in whole minutes becomes 180°00' W, still a valid position.

For whole points I add formatCoordinates, which takes the precision and builds the parenthesised pair, and describe calls it with HUNDREDTHS. I avoid an overload of describe on purpose. NamedPlace overrides describe, probably to give text about the place, so an overload there would return bare coordinates under a name that suggests the same content at lower detail. A separate name makes clear that the result is always the coordinates.

Tests should pin the unchanged text first: 12.1 and 12.99999 through the three-argument formatDms, and describe on a point with a fraction in its seconds. After that come 12.1 in minutes, 12.99999 in both coarser levels for the carry, a small negative angle that rounds to zero and loses its letter, and 12.5, which should read 12°30' N and 12°30'00" N. One case for formatCoordinates with a southern and western point covers the letters and the parentheses.

@@ -8,6 +8,19 @@
 import java.util.Locale;
 
 public abstract class AbstractGeoPoint implements Coordinate {
+
+	/**
+	 * The smallest part shown in degree-minute-second text. MINUTES and SECONDS round to the nearest
+	 * shown unit; HUNDREDTHS cuts off whatever lies below a hundredth of a second.
+	 */
+	public enum DmsPrecision {
+		/** 12°30' N */
+		MINUTES,
+		/** 12°30'15" N */
+		SECONDS,
+		/** 12°30'15.25" N, with trailing zeros of the fraction left out */
+		HUNDREDTHS
+	}
 
 	/**
 	 * A latitude outside [-90, 90) means the point passed a pole, so the longitude turns by 180:
@@ -42,6 +55,14 @@
 	}
 
 	public static final String formatDms(double degrees, char pos, char neg) {
+		return formatDms(degrees, pos, neg, DmsPrecision.HUNDREDTHS);
+	}
+
+	/**
+	 * Formats an angle down to the given part: 12.1 with N/S gives 12°06' N for MINUTES and
+	 * 12°06'00" N for SECONDS.
+	 */
+	public static final String formatDms(double degrees, char pos, char neg, DmsPrecision precision) {
 		if (degrees < 0) {
 			pos = neg;
 		}
@@ -53,6 +74,16 @@
 		double subminutes = ( (degrees - wholeDegrees) * 60 - minutes ) * 60;
 		int seconds = (int) subminutes;
 		int subseconds = (int) ( ( subminutes - seconds ) * 100 );
+		if (precision != DmsPrecision.HUNDREDTHS) {
+			// Round once, on a count of the smallest shown unit, so that a carry reaches the minutes
+			// and degrees: 12.99999 gives 13°00'00", not 12°59'60".
+			int step = precision == DmsPrecision.MINUTES ? 60 : 1;
+			long total = Math.round(degrees * 3600 / step) * step;
+			wholeDegrees = (int) (total / 3600);
+			minutes = (int) (total / 60 % 60);
+			seconds = (int) (total % 60);
+			subseconds = 0;
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(wholeDegrees);
 		buffer.append('°');
@@ -61,10 +92,12 @@
 		}
 		buffer.append(minutes);
 		buffer.append('\'');
-		if (seconds < 10) {
-			buffer.append('0');
+		if (precision != DmsPrecision.MINUTES) {
+			if (seconds < 10) {
+				buffer.append('0');
+			}
+			buffer.append(seconds);
 		}
-		buffer.append(seconds);
 		if (subseconds > 0) {
 			buffer.append('.');
 			if (subseconds < 10) {
@@ -76,13 +109,15 @@
 				buffer.append(subseconds);
 			}
 		}
-		buffer.append('"');
+		if (precision != DmsPrecision.MINUTES) {
+			buffer.append('"');
+		}
 		int sum = wholeDegrees;
 		sum |= minutes;
 		sum |= seconds;
 		sum |= subseconds;
-		// All parts are non-negative, so the OR is zero only when every part is; an exact zero
-		// then gets no hemisphere letter.
+		// All parts are non-negative, so the OR is zero only when every part is; an angle whose
+		// shown parts are all zero then gets no hemisphere letter.
 		if (sum != 0) {
 			buffer.append(' ');
 			buffer.append(pos);
@@ -92,8 +127,16 @@
 
 	@Override
 	public String describe() {
-		return new StringBuilder().append('(').append(formatDms(getLatitude(), 'N', 'S')).append(", ")
-				.append(formatDms(getLongitude(), 'E', 'W')).append(')').toString();
+		return formatCoordinates(DmsPrecision.HUNDREDTHS);
+	}
+
+	/**
+	 * The latitude and longitude in parentheses, each shown down to the given part. Unlike describe,
+	 * this is meant to stay the bare coordinates in every subclass.
+	 */
+	public String formatCoordinates(DmsPrecision precision) {
+		return new StringBuilder().append('(').append(formatDms(getLatitude(), 'N', 'S', precision)).append(", ")
+				.append(formatDms(getLongitude(), 'E', 'W', precision)).append(')').toString();
 	}
 
 	@Override
